The shared loading dialog counts nested show() and dismiss() calls, but it has only one message slot for all of them. When an inner caller changes the text and then finishes, its text stays on screen for the outer caller, which is still working. This lasts until the whole dialog hides.

Each nested caller should be able to show the dialog with its own text. When that caller's dismiss() closes its level, the text of the level around it should return. Plain show() and the init factories must keep working as they do now.

The manager exists so that overlapping callers share one dialog. An integer, `index`, counts how many `show()` calls are still open. Only the first `show()` at zero calls `progressDialog.show()`. `dismiss()` only lowers the count until it reaches its last caller. At that point it hides the dialog, resets the count to zero and calls `setDefaultMsg()` to put back the creation message. The nesting is real for visibility but not for text: the dialog's message is one global value that anyone can overwrite through `update()`.

The weakness shows up in exactly the scenario the class is built for. Take a manager made with `init(context)`, so its creation message is the default loading text. An outer task calls `show()` and `update("Uploading")`. While it runs, an inner task calls `show()`, `update("Saving")` and later `dismiss()`. With the present code, that `dismiss()` sees `index` at 2, takes the else branch and only decrements to 1. The dialog stays visible and still reads "Saving" while the outer upload continues. Only the final `dismiss()` hides it and restores the default text. There is also no way to open a level with a message in one call. A caller has to use `show()` followed by `update()`, and that changes the text everybody sees for the rest of the cycle.

What I want is for each counted `show()` to own the text of its nesting level. A plain `show()` should take over whatever text the dialog carries at that moment, so existing callers see nothing new. A `show()` that takes a message (as a string or a resource id) sets the text for that level only. `update()` changes the text of the innermost open level. When a nested level closes, the dialog goes back to the text of the level around it. With the example above, the inner `dismiss()` would put "Uploading" back on screen. The final `dismiss()` still hides the dialog and restores the creation message.

The counter alone cannot do this, because it only knows how many levels are open, not what each one said. I keep an `ArrayList<String>` of level messages, innermost last, next to `index`. Every path that increments `index` also appends to the list. `show()` already counts even when the dialog is missing, so the append goes right beside that increment and the two stay in step. In `dismiss()`, the branch that drops to zero clears the list. The branch that decrements removes the last entry and applies the new last one to the dialog. Because both branches handle the list next to the count, the list size equals `index` whenever `index` is above zero. So the `get(size - 1)` after the removal always finds an entry: that branch runs only when `index` was at least 2.

I also need to know what text the dialog carries right now, so that a plain `show()` can inherit it. `LoadingDataDialog` only exposes setters as the file uses it, so I track the text myself in a field, `currentMessage`. A small private helper records a text as current and, if a level is open, stores it as that level's message. `update(String)` and `setDefaultMsg()` both go through it. The constructor already calls `setDefaultMsg()`, so `currentMessage` starts as the creation message without an extra line there. The list is a field initialiser, so it exists before the constructor body runs.

`update(int)` is the awkward one, because the dialog takes the resource id directly and I need the text. I keep the call to `progressDialog.setMessage(resId)` exactly as it is, so the dialog behaves as before. I record the text through `context.getResources().getString(resId)`, the same lookup the resource-id `init` factory already uses. In both `update` variants the recording sits inside the branch where the dialog exists. After `destroy()` they still only log a warning, and `update(int)` does no resource lookup it would not have done before.

For the new `show(String)`, I set the message on the dialog before opening the level. On the first level the dialog then appears with the right text, not with the old one for a moment. If the dialog is missing, the warning still comes from the shared open-level path, at the same point the present `show()` logs it. A null message makes `show(String)` behave like plain `show()`. The constructor already treats a null message as "use the default", and this keeps a null from ending up as a level's text. `show(int)` resolves the string and delegates. The old body of `show()` moves into a private method that takes the level's message, and `show()` becomes a call to it with `currentMessage`.

One alternative is to save the message only when `update()` is called inside a nested level. But that still leaves levels opened by plain `show()` without a value to return to. Another is to have `dismiss()` restore the creation message at every step. That would wrongly wipe the outer caller's "Uploading" as well. A stack keyed to the nesting count is the structure the counter already implies.

When the count reaches zero, hiding still calls `setDefaultMsg()`, so the cycle still ends on the creation message. I clear the list before that call. The helper then finds no open level and only resets `currentMessage`. If the dialog has been destroyed, that branch logs as before. The list is still cleared and `index` still goes to zero, matching today's counter behaviour. In the nested branch with no dialog, I skip the `setMessage` call silently, just as that branch is silent today. I still move `currentMessage` back.

`setDefaultMsg()` is public, so a caller can use it mid-nesting. It now also records the creation message as the innermost level's text. That counts as a caller-visible difference: if an inner level calls it and then dismisses, the outer text comes back, where today the creation message would stay. This is consistent with `update()` and follows the same rule. The calls we know of, `init(this)` in an activity and `init(a, "正在登录...")` in a login test, use only the factories and the existing methods, so they compile and behave as now. The only behaviour change for them is the intended one: a nested dismiss now restores the outer text.

A second example shows the new entry point. With the same manager, `show()` followed by `show("Saving")` makes the dialog visible with the default text, then switches it to "Saving" and records two levels. `dismiss()` drops to one level and puts the default text back. The final `dismiss()` hides the dialog. Today that sequence needs `update("Saving")` after the second `show()`, and the text "Saving" would stay until the dialog hides.

The file's header comment says text from `update()` lasts one display cycle. After the change that is an upper bound, not the whole story, so I rewrite the paragraph to describe levels, inheritance and restoring. The comment next to the counting in `show()` now also says why the level is recorded even without a dialog. `dismiss()` gets one sentence about restoring the outer text after its existing example. That example still holds, because the counting is unchanged. The new import is `java.util.ArrayList`.

A test should pin down several things. First, that a nested `update()` followed by `dismiss()` leaves the outer level's text on the dialog. Second, that `show(String)` applies its text and a matching `dismiss()` restores the previous one. Third, that plain `show()` inherits the current text. Fourth, that `show(null)` behaves like `show()`. Fifth, that extra `dismiss()` calls at zero still hide and leave the creation message with no open levels, so that a later `show()` starts from that creation text again.

@@ -1,13 +1,18 @@
 /*
  * Wraps one LoadingDataDialog with a nesting counter so that overlapping callers share a single
  * dialog. The first show() displays it, later show() calls only count, and the dialog hides again
- * only when dismiss() brings the count down past the last caller. Hiding also restores the message
- * chosen at creation, so text set through update() lasts one display cycle only. Instances come
- * from the init factories; after destroy() the remaining calls only log warnings.
+ * only when dismiss() brings the count down past the last caller. Every show() opens a nesting
+ * level that carries its own message: show(message) sets it, plain show() takes over the text the
+ * dialog carries at that moment, and update() changes the text of the innermost level. When
+ * dismiss() closes a nested level, the text of the level around it comes back. Hiding restores the
+ * message chosen at creation, so text set through update() never outlives a display cycle.
+ * Instances come from the init factories; after destroy() the remaining calls only log warnings.
  */
 package telromex.util.used.view.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import aym.util.log.Log;
 
@@ -22,6 +27,14 @@
 	 * Number of show() calls not yet matched by dismiss().
 	 */
 	private int index = 0;
+	/**
+	 * Message of every open show() level, innermost last; one entry per counted show().
+	 */
+	private final ArrayList<String> levelMessages = new ArrayList<String>();
+	/**
+	 * Text most recently given to the dialog.
+	 */
+	private String currentMessage;
 	private Context context;
 	private LoadingDataDialog progressDialog;
 	private String message;
@@ -44,6 +57,17 @@
 
 	public void setDefaultMsg() {
 		progressDialog.setMessage(message);
+		rememberMessage(message);
+	}
+
+	/**
+	 * Records text the dialog now carries as the message of the innermost open level.
+	 */
+	private void rememberMessage(String text) {
+		currentMessage = text;
+		if (!levelMessages.isEmpty()) {
+			levelMessages.set(levelMessages.size() - 1, text);
+		}
 	}
 
 	private boolean isCancelable = true;
@@ -82,6 +106,31 @@
 	}
 
 	public void show() {
+		openLevel(currentMessage);
+	}
+
+	/**
+	 * Shows the dialog with the given text for this nesting level only; the text that was there
+	 * before comes back when the matching dismiss() closes the level. A null message behaves like
+	 * show().
+	 */
+	public void show(String message) {
+		if (message == null) {
+			show();
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+		currentMessage = message;
+		openLevel(message);
+	}
+
+	public void show(int resId) {
+		show(context.getResources().getString(resId));
+	}
+
+	private void openLevel(String levelMessage) {
 		if (index == 0) {
 			if (progressDialog != null) {
 				progressDialog.show();
@@ -89,13 +138,15 @@
 				Log.w(TAG, "progressDialog not init");
 			}
 		}
-		// Counted even when the dialog is missing.
+		// Counted even when the dialog is missing, so the levels stay in step with index.
+		levelMessages.add(levelMessage);
 		index++;
 	}
 
 	public void update(String message) {
 		if (progressDialog != null) {
 			progressDialog.setMessage(message);
+			rememberMessage(message);
 		} else {
 			Log.w(TAG, "progressDialog not init");
 		}
@@ -104,6 +155,7 @@
 	public void update(int resId) {
 		if (progressDialog != null) {
 			progressDialog.setMessage(resId);
+			rememberMessage(context.getResources().getString(resId));
 		} else {
 			Log.w(TAG, "progressDialog not init");
 		}
@@ -112,8 +164,9 @@
 	public void dismiss() {
 		// Example: after three show() calls index is 3. Two dismiss() calls take it to 1, and the
 		// third hides the dialog and sets index to 0. Further dismiss() calls at 0 hide again and
-		// leave it at 0.
+		// leave it at 0. Closing a nested level puts back the text of the level around it.
 		if (index <= 1) {
+			levelMessages.clear();
 			if (progressDialog != null) {
 				// hide keeps the dialog instance for the next show(), unlike destroy, which
 				// dismisses it and drops the reference.
@@ -125,6 +178,12 @@
 			index = 0;
 		} else {
 			index--;
+			levelMessages.remove(levelMessages.size() - 1);
+			String outerMessage = levelMessages.get(levelMessages.size() - 1);
+			if (progressDialog != null) {
+				progressDialog.setMessage(outerMessage);
+			}
+			currentMessage = outerMessage;
 		}
 	}
 
